The nether test's name promises that both templates are placed in every biome. It only checks the union of positions across all biomes, so a biome whose structures place nothing still passes. The test should also pin down how many times each template is placed.

The helper `run` walks every entry of `ModLoader.BIOMES` and runs both underground structures, each in a fresh `ServerWorld`. It records each template's placement into a `HashSet<BlockPos>` keyed by name. Because every biome sees the same ground block at GROUND and the same random, every successful placement lands on the same position, (16, 25, 32). The set therefore collapses all biomes into one entry. With netherrack and chance 0, the result is one singleton per template. That result is the same whether every biome placed both templates or a single biome did. The `assertEquals(2, structures.size())` check only counts features. It says nothing about whether a biome's feature actually placed anything on its listed ground.

I want the helper to keep every placement, one per feature run, in a list. Then a new test can demand that each template shows up exactly once per biome. Adding a counter beside the set would work, but that is less direct. A list of positions keeps both facts, how many placements and where, in one value. `Collections.nCopies(ModLoader.BIOMES.size(), GROUND.func_177984_a())` states both in one assertion. `BIOMES` is iterated with a two-argument `forEach`, so it is probably a map and has `size()`.

Many tests call `run` and compare sets or key sets, so its signature and result stay as they are. It becomes a thin wrapper that turns each list from the new `runEach` into a `HashSet`. The placement entries, names and assertions inside the loop are unchanged. Only the collection type changes to `ArrayList`, which needs an import. A template never placed still has no key in either map, so the key-set tests for uranium ground, the overworld and the chance cut-offs behave as before.

Take nether, netherrack and chance 0 with N biomes. `run` gives `{wither_skeleton=[(16,25,32)], wither_skeleton2=[(16,25,32)]}` as sets. `runEach` gives each name a list of N copies of (16,25,32). Now suppose one biome's second structure fails to place. `run` still returns the same sets, but `runEach` gives `wither_skeleton2` only N−1 entries, and the new test fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,13 @@
 	/** Runs every underground structure of each biome in a world whose chosen ground is the given block; where each template was placed, by name. */
 	static Map<String, Set<BlockPos>> run(RegistryKey<World> dimension, Block ground, int chance) {
 		Map<String, Set<BlockPos>> placed = new HashMap<>();
+		runEach(dimension, ground, chance).forEach((name, all) -> placed.put(name, new HashSet<>(all)));
+		return placed;
+	}
+
+	/** Like run, but lists a template once for every feature run that placed it, so a biome that places nothing is noticed. */
+	static Map<String, List<BlockPos>> runEach(RegistryKey<World> dimension, Block ground, int chance) {
+		Map<String, List<BlockPos>> placed = new HashMap<>();
 		ModLoader.BIOMES.forEach((biome, generation) -> {
 			List<Supplier<ConfiguredFeature<?, ?>>> structures = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES);
 			// Every biome carries exactly two underground structures.
@@ -49,7 +57,7 @@
 						// Templates are always placed unrotated and unmirrored.
 						assertEquals(Rotation.NONE, settings.func_186215_c());
 						assertEquals(Mirror.NONE, settings.func_186212_b());
-						placed.computeIfAbsent(name, n -> new HashSet<>()).add(pos);
+						placed.computeIfAbsent(name, n -> new ArrayList<>()).add(pos);
 					});
 			}
 		});
@@ -64,6 +72,14 @@
 		expected.put("wither_skeleton", above);
 		expected.put("wither_skeleton2", above);
 		assertEquals(expected, run(World.field_234919_h_, Blocks.field_150424_aL, 0));
+	}
+
+	@Test
+	void eachBiomePlacesEachTemplateOnceOnListedNetherGround() {
+		Map<String, List<BlockPos>> placed = runEach(World.field_234919_h_, Blocks.field_150424_aL, 0);
+		assertEquals(2, placed.size());
+		for (String name : new String[]{"wither_skeleton", "wither_skeleton2"})
+			assertEquals(Collections.nCopies(ModLoader.BIOMES.size(), GROUND.func_177984_a()), placed.get(name), name);
 	}
 
 	@Test
